The boost row beside the player snake's HUD always gets one widget per active boost, however many there are. On narrow screens a long boost list can push the row past the space the HUD gives it. The row should take an optional limit on how many boosts it shows. Without a limit it should behave as it does today.

Today `act` reads the player snake's boost list and uses `boosts.size()` as the target count in all three of its steps. It creates widgets from `boostViews.size()` up to that count, trims children and `boostViews` at that index, and assigns boosts by position. Nothing bounds the count, so the row is as wide as the snake's boost list. The mobile HUD builds this view with `new BoostListView(`. A layout there that wants a fixed-width row has no way to cap it.

I will add a fluent setter that records a maximum, keeping the builder style that `Box<BoostListView>` suggests. I will not add another constructor parameter, which would break the existing call. The field defaults to `Integer.MAX_VALUE`, so callers that never set it see no change. Inside `act` I compute `visible = Math.min(boosts.size(), maxVisible)` once. I then use it in place of `boosts.size()` in the grow loop, the trim loop and the assignment loop. The trim still removes at the same index from both the children and `boostViews`, so they stay aligned. The widgets still show the first entries of the snake's list in order, and boosts past the limit simply get no widget. The inline comments quote `boosts.size()` and the header says the row matches the number of boosts. I will reword both so they stay true.

A negative limit makes no sense and would give a negative index in `removeChildIndex`. The setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and hides the row's contents entirely. The limit can change at runtime: lowering it trims widgets on the next frame, and raising it builds the missing ones. A test should pin down that, with no limit set, 4 boosts still give 4 widgets. It should also cover lowering the limit while widgets already exist.

Example: with the limit set to 3 and 5 boosts, the current code builds 5 widgets. With the limit, it builds 3 and gives them boosts 0 to 2. If the snake then has 2 boosts, `visible` is 2, so index 2 is removed once and 2 widgets remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of boost widgets in step with the player snake's current boost list, once per frame.
- * The act method grows or trims the list of BoostView children to match the number of boosts, then
+ * The act method grows or trims the list of BoostView children to match the number of boosts (capped
+ * by an optional maximum), then
  * gives each widget its boost by position. All widgets share the four image assets passed to the
  * constructor. Nothing changes while the game view has no player snake.
  */
@@ -27,6 +28,8 @@
     private final ImageAsset clockImageAsset;
     private final Map<FoodSkin, ImageAsset> boostsMap;
 
+    private int maxVisible = Integer.MAX_VALUE;
+
     public BoostListView(GameView gameView, ImageAsset backImageAsset, ImageAsset cdBackImageAsset, ImageAsset clockImageAsset, Map<FoodSkin, ImageAsset> boostsMap) {
         this.gameView = gameView;
         this.backImageAsset = backImageAsset;
@@ -35,26 +38,38 @@
         this.boostsMap = boostsMap;
     }
 
+    /**
+     * Limits how many boosts are shown; boosts past this count in the snake's list get no widget.
+     */
+    public BoostListView maxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        return this;
+    }
+
     @Override public void act(float delta) {
         super.act(delta);
         Snake snake = gameView.getPlayerSnake();
         if (snake != null) {
             List<Boost> boosts = snake.getBoosts();
+            int visible = Math.min(boosts.size(), maxVisible);
             // The loop starts at the current widget count, so only missing widgets are created;
-            // with 2 widgets and 4 boosts it builds two, for indices 2 and 3.
-            for (int i = boostViews.size(); i < boosts.size(); i++) {
+            // with 2 widgets and 4 visible boosts it builds two, for indices 2 and 3.
+            for (int i = boostViews.size(); i < visible; i++) {
                 BoostView boostView = new BoostView(backImageAsset, cdBackImageAsset, clockImageAsset, boostsMap);
                 boostViews.add(boostView);
                 this.child(boostView);
             }
-            // Entries are removed at index boosts.size() from both the children and boostViews,
-            // which keeps their positions aligned; with 5 widgets and 3 boosts it removes index 3
-            // twice.
-            while (boostViews.size() > boosts.size()) {
-                this.removeChildIndex(boosts.size());
-                boostViews.remove(boosts.size());
+            // Entries are removed at index visible from both the children and boostViews,
+            // which keeps their positions aligned; with 5 widgets and 3 visible boosts it removes
+            // index 3 twice.
+            while (boostViews.size() > visible) {
+                this.removeChildIndex(visible);
+                boostViews.remove(visible);
             }
-            for (int i = 0; i < boosts.size(); i++) {
+            for (int i = 0; i < visible; i++) {
                 boostViews.get(i).setBoost(snake, boosts.get(i));
             }
         }
